The cookie store has no way to delete cookies on purpose. A cookie leaves only when it expires, or when a caller forges an already-expired copy with the same name, domain and path and passes it to add. Logging out therefore cannot reliably drop the session, and nothing can list what the store holds. The store should let callers remove a single cookie, clear all cookies from memory and from disk, and read every unexpired cookie whatever its URL. Adding and reading cookies for a URL must keep working exactly as today.

Today the class has two public operations. add stores a cookie under a key built from its name, domain and path, or deletes that key when the cookie arrives already expired. get walks the map, drops expired entries from memory and from the preferences file, and returns the cookies that match the URL. The callers hold one instance built from a Context and only ever call add and get with a URL. The only deletion path is the expiry check, so the store has no deliberate way to forget a cookie.

That matters most for logout. A session cookie from a login response usually carries a long lifetime, or none at all, and it survives restarts because the constructor rebuilds the map from the file. Once the user signs out, the app should stop sending that cookie. With the current class, the only way to do that is to build a fake Cookie with the same name, domain and path and an expiry in the past, then pass it to add. That is the workaround the code itself suggests. I reject it as the intended interface: it forces callers to know how the key is formed, it needs a dummy URL, it does nothing for cookies whose names the caller does not know, and it cannot empty the store.

So I want three public operations next to add and get. getCookies returns every unexpired cookie regardless of URL, so a caller can see what it holds. remove(Cookie) drops the entry with the same identity and returns whether one was in memory. removeAll empties both the map and the file. These are new names, so nothing the callers use changes. add(url, c) and get(url) keep their signatures and results.

To keep the identity rule in one place, I move the key expression out of add into a private static keyOf, and I move the comment with the sid@d/ example along with it. add and remove both call keyOf, so they cannot drift apart. The top-of-file comment says add and get use the same key, and with this change remove uses it too, so I update that comment along with the class Javadoc.

For getCookies I do not want a second copy of the expiry loop. I rename the body of get into a private collect(HttpUrl url), and get and getCookies both delegate to it. The only change inside the loop is that a null url means "no URL filter": the branch becomes url == null || entry.getValue().matches(url). Expired entries are still removed through the iterator and from the file in both cases. The existing comment about iterator removal on a ConcurrentHashMap stays true. get always passes its own argument through, so get(url) with a real URL behaves byte for byte as before. Passing null to get would now return all cookies instead of failing inside matches. No caller does that, and getCookies is the documented way to get everything.

remove(Cookie) first removes the key from the preferences file and then from the map, and reports whether the map held it. Removing the key from the file unconditionally is deliberate. The constructor skips entries that fail to decode and leaves them in the file, so an entry can exist on disk without being in memory. Removing by key still clears such an entry, even though the method then returns false. The argument's expiry and value do not matter, only its name, domain and path, which matches how add replaces cookies.

removeAll calls cookies.clear() and then prefs.edit().clear().apply(). Clearing the whole preferences file is safe only because that file holds nothing but cookies, which the comment on PREFS_NAME already asserts for the constructor's sake. I extend that comment to say removeAll depends on it too, so nobody later puts an unrelated setting in the file. As a side effect, removeAll also gets rid of any undecodable leftovers, which today only an add under the same key replaces.

Concurrency stays as loose as it is now. Each add already applies its own editor. If an add runs between the two clears in removeAll, that cookie can end up in memory but not on disk, or on disk but not in memory. That is the same kind of gap add and get already accept between the map and apply(), and locking just for removal does not seem worth it here.

A worked example: store a cookie named sid for domain d, path /, with a future expiry. Its key is sid@d/. Today, get for a URL on d returns [sid], and it keeps doing so until the expiry passes or someone adds an expired sid@d/ twin. With the change, remove of any Cookie named sid with domain d and path / returns true, deletes sid@d/ from memory and from the file, and a later get for the same URL returns an empty list. The same holds after a restart, because the file entry is gone. A second call to remove returns false. Separately, with sid@d/ plus a cookie lang@e/, getCookies returns both, while get for a URL on d returns only sid. After removeAll, getCookies returns an empty list and a new instance loads nothing.

Tests should pin down the following. remove identifies a cookie by name, domain and path only, and returns true once and false after. removeAll leaves both getCookies and a freshly constructed store empty. getCookies still drops expired cookies from memory and storage. get(url) results are unchanged for matching and non-matching URLs. I would also cover an entry that fails to decode: removing by the right cookie, or calling removeAll, should delete it from the preferences file.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in a ConcurrentHashMap and mirrors each write to SharedPreferences, so the
- * constructor can rebuild the map after a restart. add and get use the same key for a cookie, and
- * both drop expired entries from memory and from the file.
+ * constructor can rebuild the map after a restart. add, get and remove use the same key for a
+ * cookie; add and get drop expired entries from memory and from the file, and removeAll empties
+ * both, for example on logout.
  */
 package nornezo.app.android.api;
 
@@ -27,12 +28,14 @@
  * Cookie store that survives restarts: every cookie is kept in memory and, serialised through
  * SerializableOkHttpCookies, in SharedPreferences, keyed by name, domain and path. A cookie that
  * arrives already expired deletes the stored one, and expired cookies are dropped when read.
+ * Cookies can also be removed one at a time or all at once, which a logout needs because a
+ * session cookie would otherwise stay until it expires.
  */
 public class PersistentCookieStore {
 
     /**
      * This preferences file holds only cookies, so the constructor treats every entry in it as an
-     * encoded cookie.
+     * encoded cookie and removeAll may clear the whole file.
      */
     private static final String PREFS_NAME = "CookiePrefsFile";
 
@@ -52,9 +55,7 @@
     }
 
     public void add(HttpUrl url, Cookie cookie) {
-        // Name, domain and path identify a cookie, so a new cookie with the same three replaces
-        // the old one. For name sid, domain d and path / the key is sid@d/.
-        String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+        String key = keyOf(cookie);
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.remove(key);
             prefs.edit().remove(key).apply();
@@ -65,6 +66,19 @@
     }
 
     public List<Cookie> get(HttpUrl url) {
+        return collect(url);
+    }
+
+    /** Returns every unexpired cookie in the store, whatever URL it belongs to. */
+    public List<Cookie> getCookies() {
+        return collect(null);
+    }
+
+    /**
+     * Drops expired cookies from memory and from the file and returns the rest that match url,
+     * or all of them when url is null.
+     */
+    private List<Cookie> collect(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
         // Removing through the iterator is allowed on a ConcurrentHashMap, and its iteration does
@@ -74,11 +88,33 @@
             if (entry.getValue().expiresAt() < now) {
                 it.remove();
                 prefs.edit().remove(entry.getKey()).apply();
-            } else if (entry.getValue().matches(url)) {
+            } else if (url == null || entry.getValue().matches(url)) {
                 result.add(entry.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the cookie with the same name, domain and path as cookie, from memory and from the
+     * file. The file entry goes even if it never decoded. Returns true if the cookie was in memory.
+     */
+    public boolean remove(Cookie cookie) {
+        String key = keyOf(cookie);
+        prefs.edit().remove(key).apply();
+        return cookies.remove(key) != null;
+    }
+
+    /** Removes every cookie, from memory and from the file, for example on logout. */
+    public void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    private static String keyOf(Cookie cookie) {
+        // Name, domain and path identify a cookie, so a new cookie with the same three replaces
+        // the old one. For name sid, domain d and path / the key is sid@d/.
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     private static String encode(Cookie cookie) {
